The favourite topics list can drift from the data it is given. A refresh that returns no topics empties the data, but the list view is never told, so old rows stay on screen and the view may fail at its next layout. A topic that occurs twice in one batch gets two rows. A topic that arrives again later keeps its old title and picture. After every update the view should match the data: an emptied list is redrawn as empty, each topic has one row, and a repeated topic shows its latest copy without moving.

The adapter takes new data through updateInfoData, which optionally clears topicList, passes the incoming list through filterList, and appends whatever comes back. The call to notifyDataSetChanged sits inside the check that filterList returned something, and filterList turns an empty result into null. So the view hears about a change only when at least one topic is appended. That is the wrong condition, because clearing is also a change.

Take an adapter holding topics 1 and 2, and call updateInfoData with an empty list and clearOldData true. Today topicList.clear() runs, filterList finds nothing and returns null, and the method ends without a notification. The adapter now holds zero topics while the view still believes in two. Android's ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. Until that happens the user looks at rows that no longer exist, and asking the adapter for one of them is out of range. This is an ordinary situation: somebody removes their last favourite and refreshes.

The second fault is in how repeats are recognised. isTopicExsit looks only at topicList, and filterList collects into a separate newList that is not added until the whole batch has been examined. Two entries with the same ID in one batch therefore both pass. With an empty adapter, a batch with IDs 5, 6, 5 yields three rows today, the first and last being the same topic. The existing comment on filterList even says that these are kept, but it contradicts what the check is for, since the same repeat split over two calls is dropped.

The third fault is what happens to a repeat that is recognised. It is simply discarded, so the older copy wins. If topic 7 is on screen as "Hiking" and a later page brings topic 7 again titled "Hiking and climbing", the row keeps "Hiking" until a full refresh. Pages overlap easily when favourites change between two requests, and the incoming copy is the more recent one, so dropping it throws away the better data.

All three come from splitting the work into filtering and then appending. I would rather merge each topic straight into topicList: look up the row with the same ID, replace the object there if one exists, and append otherwise. Because every topic is in topicList before the next one is looked up, repeats inside a batch and repeats across batches follow one rule. The batch 5, 6, 5 then gives two rows, 5 and 6, with row 5 holding the later object. Topic 7 stays where it is and gets its new title.

That needs a lookup that says where a topic is, not just whether it is there. So isTopicExsit becomes findTopicPosition, returning the index or -1. Since it is private, as filterList is, both can be replaced by methods whose names say what they now do. I keep the ID comparison exactly as it is written, with ==, because how IDs compare is not what is wrong here.

A smaller option is to move notifyDataSetChanged out of the null check and leave everything else alone. That cures the empty refresh but neither of the other two. Another is to keep a set of seen IDs inside filterList. That removes duplicates within a batch, yet it still discards the newer copy of a topic that already has a row, and it leaves two separate mechanisms answering the same question. Merging directly handles both cases with less machinery.

The price is in the scan. On a refresh today the scan runs over a list that has just been cleared, so it costs nothing. With the merge, each topic of the batch is compared with those placed before it; a batch of 20 distinct topics needs 190 comparisons of IDs. For lists that a person scrolls through, that is negligible. A map from ID to position would avoid it, but it would be a second structure to keep in step with topicList on every clear, and I do not think the size of this list earns that.

For the notification I track whether anything happened. Clearing counts only if topicList had entries, and merging counts if the batch had at least one topic. A refresh that finds nothing on an adapter that is already empty stays silent, as it does now. A load of further topics that returns an empty batch also stays silent. A batch made up only of known topics now does notify, which it does not today, and it has to, because those rows may have new content. I do not try to detect whether the replacement really differs: the same object could have been modified in place, and a redundant redraw is cheaper than a missed one.

Order deserves a thought. Replacing in place rather than removing and appending means that rows do not jump while the user is scrolling, and the list keeps the order in which topics first arrived. For a repeat within a batch this means the first occurrence decides the position and the last occurrence decides the content. Batches without any repeats end up in the same order as before, with new topics at the end.

The null check on topicList in updateInfoData guards against something that cannot occur: the field is initialised where it is declared, and marking it final makes that certain. Dropping the check also flattens the method. A null batch is another matter. It fails today when filterList iterates over it, and it still fails when the merge does. I leave that alone, since treating null as empty could hide a failed request behind an empty list.

The loop goes over the incoming list while topicList is being modified, which is safe as long as the two are different objects. The field is private and the constructor of the list is in its own declaration, so a caller should have no way to pass it back in. The comments need attention as well: the one saying that every incoming topic counts as new after a clear, and the one saying that duplicates in a batch are kept, would both become false.

Tests should register a DataSetObserver and count its calls. The important cases are two topics followed by an empty refresh, expecting a count of zero and one notification; the batch 5, 6, 5, expecting two rows with the later copy first; and a repeat of a known topic without clearing, expecting the same position, the new object and a notification. An empty batch without clearing should produce no notification, and a plain batch of new topics should append in order with exactly one.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 public class FavTopicAdapter extends BaseAdapter {
-	private List<FavTopicInfo> topicList = new ArrayList<FavTopicInfo>();
+	// One entry per topic ID, in the order in which the topics first arrived. Change it only
+	// through updateInfoData, which also tells the view.
+	private final List<FavTopicInfo> topicList = new ArrayList<FavTopicInfo>();
 	private CloudImageLoader imageLoader;
 	private DisplayImageOptions imageOption;
 
@@ -88,48 +90,57 @@
 		private TextView title;
 	}
 
+	/**
+	 * Merges a batch of topics into the rows, after removing the old rows if clearOldData is set.
+	 * The view is notified whenever the rows may have changed, which includes a refresh that
+	 * leaves no topic at all.
+	 */
 	public void updateInfoData(List<FavTopicInfo> list, boolean clearOldData) {
-		if (topicList != null) {
-			if (clearOldData) {
-				topicList.clear();
-			}
-			// Deduplication runs after the clear, so on a refresh every incoming topic counts as
-			// new.
-			List<FavTopicInfo> newList = filterList(list);
-			if (newList != null) {
-				topicList.addAll(newList);
-				notifyDataSetChanged();
-			}
+		boolean changed = false;
+		if (clearOldData && !topicList.isEmpty()) {
+			topicList.clear();
+			changed = true;
+		}
+		// The merge runs after the clear, so on a refresh only a repeat inside the batch itself
+		// can meet an existing row.
+		if (mergeTopics(list)) {
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Keeps topics whose ID is not already shown and returns null rather than an empty list.
-	 * Duplicates inside the incoming list are all kept, because only topicList is checked.
+	 * Gives every incoming topic a row in topicList. A topic whose ID already has a row replaces
+	 * the older copy there, so the row keeps its place and shows the newer data; any other topic
+	 * goes to the end. Returns false only if the incoming list is empty.
 	 */
-	private List<FavTopicInfo> filterList(List<FavTopicInfo> list) {
-		List<FavTopicInfo> newList = new ArrayList<FavTopicInfo>();
+	private boolean mergeTopics(List<FavTopicInfo> list) {
+		boolean merged = false;
 		for (FavTopicInfo topicInfo : list) {
-			if (!isTopicExsit(topicInfo)) {
-				newList.add(topicInfo);
+			int position = findTopicPosition(topicInfo);
+			if (position < 0) {
+				topicList.add(topicInfo);
+			} else {
+				topicList.set(position, topicInfo);
 			}
+			merged = true;
 		}
-		if (newList.size() < 1) {
-			newList = null;
-		}
-		return newList;
+		return merged;
 	}
 
 	/**
-	 * Linear scan by ID, so the cost is one pass over topicList per incoming topic.
+	 * Returns the position of the row with the same topic ID, or -1 if there is none.
+	 * Linear scan by ID, so the cost is at most one pass over topicList per incoming topic.
 	 */
-	private boolean isTopicExsit(FavTopicInfo topicInfo) {
-		for (FavTopicInfo topic : topicList) {
-			if (topic.getID() == topicInfo.getID()) {
-				return true;
+	private int findTopicPosition(FavTopicInfo topicInfo) {
+		for (int i = 0; i < topicList.size(); i++) {
+			if (topicList.get(i).getID() == topicInfo.getID()) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 }
